The start harness taps the views in -Dtaps one a second, and nothing in the list can change that pacing. Slow screens such as a loading archive need a longer wait before the next tap, and quick menu walks waste time at one a second. Any entry that is not a view name, including the empty entry left by the default empty -Dtaps, is still reported and touched as a tap on id 0. Make the spacing between taps settable in milliseconds. Let the tap list hold pauses, given as a number of seconds or as an empty entry meaning one gap.

Today the loop runs 50 ms ticks, and once the process has been recorded as killed it takes the next entry from the taps list whenever tick has reached nextTap. It then sets nextTap to tick + 20 and resolves the trimmed entry with getIdentifier as an id name. It prints "tap " and the name, sends ACTION_DOWN and ACTION_UP through Touch, idles, and builds any activity the tap requested. The spacing of 20 ticks is a literal, and the only thing a user controls is the order of names.

So there are two gaps. The first is pacing: a tap that starts something slow, such as opening an archive, may be followed by the next tap before the screen has settled. The only way around that today is to put some other view's name in between, and that is itself a tap. The second is that every entry counts as a view name. getIdentifier returns 0 for a name it does not know. An entry such as "2.5", or the single empty string that splitting the default empty property yields, is therefore printed as a tap and touched on id 0. With the default property a run prints a bare "tap " line once the process is killed.

I want two knobs. A -Dtapgap property in milliseconds sets the spacing. It defaults to 1000 so existing runs keep 20 ticks. It is turned into ticks by rounding up, (ms + 49) / 50, and held to at least one tick so a zero or negative value cannot stall or reverse the loop. Entries in -Dtaps may also be pauses. A plain number is a wait of that many seconds, and an empty entry is a wait of one gap. Android id names are Java identifiers and never start with a digit, so a plain number cannot clash with a view name. I only accept digits with an optional fraction, not whatever Double.parseDouble takes. That keeps names like NaN or Infinity, and signs or hex forms, out of the pause path, where they would turn into odd or overflowing tick counts. The wait is ceil(seconds * 20) ticks, capped at Integer.MAX_VALUE / 2 so that tick plus the wait cannot overflow for any realistic -Dseconds.

One option is wrapping the whole tap body in an else. That would reindent every line of the tap and the activity start for no change in behaviour. Instead I put the pause test in front as its own branch, which peeks at the head of the list. If it is a pause, the entry is removed, nextTap moves forward by the pause, and a "wait N ms" line is printed so the output still shows where the time went. The existing branch becomes an else if under the same conditions and only swaps the literal 20 for the gap. The parsing goes into a small static helper beside Start. It returns the pause in ticks, or -1 when the entry names a view. The helper is called twice on the same head, once to test and once to apply. It is pure, so that is harmless.

Take taps=play,2.5,next with the defaults. Under the present lines, play is tapped at some tick T, then "2.5" is printed as "tap 2.5" and touched on id 0 at T+20, and next follows at T+40. Under the new lines, play is tapped at T, "2.5" at T+20 prints "wait 2500 ms" and touches nothing, and next is tapped at T+70. With -Dtapgap=250 and taps=menu,,open, the gap is (250+49)/50 = 5 ticks. menu is tapped at T, the empty entry prints "wait 250 ms" at T+5, and open is tapped at T+10. An entry of "0" gives a pause of zero ticks, so the next entry is taken on the following tick.

The visible change for someone running with no -Dtaps: the single empty entry now prints "wait 1000 ms" instead of "tap " and no longer touches id 0. Runs that list only view names, without -Dtapgap, behave exactly as before. Pauses still wait for the process to be recorded as killed, because both branches keep that condition. The screen line is still built and printed after either branch on every tick, since nothing here skips the rest of the loop body.

The comments need to follow. The file's header says taps come at most once every 20 ticks. The class comment says one a second. The comment above the taps list only speaks of the comma-separated order. All three describe the pause entries after the change, and the first two also describe -Dtapgap.

A test of this harness would pin down the helper: "" gives the gap, "2.5" gives 50, "0.01" gives 1, "0" gives 0, and "settings", "-1" and "NaN" give -1. It would also pin the tick arithmetic for -Dtapgap values of 1000, 250, 0 and negative, which give 20, 5, 1 and 1.

@@ -1,7 +1,10 @@
 /*
  * Each tick sleeps 50 ms of real time, which lets the player's threads run, and advances the main
  * looper by 50 ms, so 20 ticks make a second. Taps start only once the process has been recorded
- * as killed, the way the launch sequence ends, and then come at most once every 20 ticks.
+ * as killed, the way the launch sequence ends, and then come at most once every -Dtapgap
+ * milliseconds, rounded up to whole ticks and 1000 by default, so every 20 ticks unless set. An
+ * entry of -Dtaps that is a number of seconds, such as 2.5, taps nothing and holds the next tap
+ * back that long; an empty entry holds it back one gap.
  */
 package com.RennoVel;
 
@@ -27,7 +30,8 @@
 
 /**
  * The start (README): AndroidV2 as Android launches it, external storage in -Dsdcard, the views
- * named in -Dtaps tapped one a second, and what the screen shows printed for -Dseconds.
+ * named in -Dtaps tapped one every -Dtapgap milliseconds with any pauses they list between them,
+ * and what the screen shows printed for -Dseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndroidV2 {
@@ -39,16 +43,22 @@
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AndroidV2 activity = Robolectric.buildActivity(AndroidV2.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		// Taps are taken front to back from the comma-separated property.
+		// Taps are taken front to back from the comma-separated property; an empty entry or a
+		// number of seconds is a pause, not a tap.
 		LinkedList<String> taps = new LinkedList<String>(Arrays.asList(System.getProperty("taps", "").split(",")));
+		// The gap between taps in ticks, at least one, from -Dtapgap in milliseconds.
+		int gap = Math.max(1, (Integer.getInteger("tapgap", 1000) + 49) / 50);
 		String shown = "";
 		// seconds defaults to 10, which gives 200 ticks.
 		for (int tick = 0, nextTap = 0; tick < 20 * Integer.getInteger("seconds", 10); tick++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			boolean killed = ShadowProcess.wasKilled(Process.myPid());
-			if (killed && !taps.isEmpty() && tick >= nextTap) {
-				nextTap = tick + 20;
+			if (killed && !taps.isEmpty() && tick >= nextTap && Pause(taps.peek().trim(), gap) >= 0) {
+				nextTap = tick + Pause(taps.remove().trim(), gap);
+				System.out.println("wait " + (nextTap - tick) * 50 + " ms");
+			} else if (killed && !taps.isEmpty() && tick >= nextTap) {
+				nextTap = tick + gap;
 				String name = taps.remove().trim();
 				int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 				System.out.println("tap " + name);
@@ -78,4 +88,16 @@
 				System.out.println(shown = now);
 		}
 	}
+
+	/**
+	 * The ticks that a -Dtaps entry holds the next tap back by, or -1 when it names a view to tap:
+	 * an empty entry waits one gap and a plain number waits that many seconds.
+	 */
+	static int Pause(String entry, int gap) {
+		if (entry.isEmpty())
+			return gap;
+		if (!entry.matches("\\d+(\\.\\d+)?"))
+			return -1;
+		return (int) Math.min(Integer.MAX_VALUE / 2, Math.ceil(Double.parseDouble(entry) * 20));
+	}
 }
